Muting from the conference screen can only toggle. A mute request asks for the opposite of this attendee's current status, and that one attendee's status decides the value even when the request carries several participant ids. A caller cannot say "mute these people" or "unmute these people" and be sure of the result. If the local status is stale, the request can do the reverse of what was intended. A way to ask for an explicit mute state is wanted, with the local status updated to match it. Existing toggle and drop requests must behave as they do now.

Today sendRequest stores the listener, the operation and the context, then builds the body through getJsonString. For a ParticipantMute operation, getJsonString looks at mAttendee.sStatus: "MUTE" sends "OFF", and any other status sends "ON". When the reply arrives, parseJsonResponse flips the same status, from "MUTE" to "TALK" or from anything else to "MUTE". So the only mute operation this class offers is "invert whatever this attendee currently shows". The caller has no way to state the outcome it wants.

That falls short in two ways. First, getParticipantList accepts a whole array of ids, so one request can cover several people. The Mute value is still decided by the single wrapped attendee, though, so muting a group while the wrapped attendee already shows "MUTE" sends "OFF" to all of them. Second, sStatus is copied from server data in updateParticipantData. If it lags behind the real state, the toggle asks for the wrong thing. Then parseJsonResponse flips the stale value and the local view stays wrong.

I want a new public entry point that takes the wanted state as a boolean and sends a ParticipantMute request with it. I considered adding a parameter to the existing sendRequest. That would change a signature that callers already use with four arguments for drops and mutes. Adding an overload with the same name and a nullable mute argument would also invite ambiguity. Instead, the public four-argument sendRequest stays as it is and forwards to a private submitRequest that also takes the requested mute string. The new sendMuteRequest forwards there too, with MUTE_ON or MUTE_OFF. A toggle passes null.

The requested value lives in a private field, mRequestedMute, beside MUTE_OFF and MUTE_ON. I store it in submitRequest together with the listener, operation and context, before getJsonString runs. This keeps the existing rule that everything getJsonString reads is set first, and I update that comment to name the new value as well. Because every request goes through submitRequest, a plain sendRequest always resets the field to null. A Participant reused after an explicit mute therefore goes back to toggling instead of carrying the old choice forward.

In getJsonString the explicit value wins when it is set, and the current status test only runs when it is null. In parseJsonResponse an explicit request sets sStatus to "MUTE" for "ON" and to "TALK" for "OFF", without reading the old status. The toggle branch still flips exactly as before. I leave the toggle's own bookkeeping alone on purpose. Storing the sent value for toggles too would change how a status updated between request and reply is handled, and nobody asked for that. Drop requests never enter either branch, so their bodies and their untouched status stay the same.

Take an attendee whose sStatus is "MUTE", with ids {5, 7}. Today the body carries ParticipantID [5, 7] and Mute "OFF", and after the reply the status is "TALK". With sendMuteRequest and mute set to true, the body carries [5, 7] with Mute "ON", and the status ends up "MUTE". With mute set to false on an attendee showing "TALK", the body carries Mute "OFF" and the status becomes "TALK", where a toggle would have sent "ON". A side benefit: if sStatus is null, the toggle path throws a NullPointerException at sStatus.equals, which the JSONException catch does not handle. The explicit path never reads the status, only logs it, so it avoids that.

Some edge cases follow from the shared code. A null or empty id array still falls back to this attendee's own nIdentity, and ids at or below zero are still filtered out. After the reply, the status of the wrapped attendee is set even if its id was not in the array. That matches how the toggle already touches it. The body keeps the same keys and the same "ON"/"OFF" values, so the server sees nothing new. Callers that construct a Participant with a null resolver and call sendRequest for drops and mutes keep compiling and get the same bodies.

A test should pin down several things: the Mute value for both explicit states, whatever the starting status is; the status after parseJsonResponse for each; that a later sendRequest on the same object toggles again; and that drop bodies carry no Mute key.

@@ -52,6 +52,11 @@
 	private Context mContext ;
 	private final String MUTE_OFF="OFF";
 	private final String MUTE_ON="ON";
+	/**
+	 * Explicit mute state for the current ParticipantMute request, MUTE_ON or MUTE_OFF; null
+	 * means the request toggles from this attendee's status.
+	 */
+	private String mRequestedMute = null;
 	public String sCountryCode ;
 	public String sUserDefined ;
 	/**
@@ -154,14 +159,28 @@
 		}
 	}
 
-	/**
-	 * The listener, operation and context must be set before getJsonString, which reads all three.
-	 */
 	public void sendRequest(String op, Context context, WebServiceListener listener, int[] participantID) {
+		submitRequest(op, context, listener, participantID, null);
+	}
+
+	/**
+	 * Sends a ParticipantMute request asking for the given state instead of toggling: true mutes
+	 * and false unmutes every id in participantID, or this attendee when it is null or empty.
+	 */
+	public void sendMuteRequest(Context context, WebServiceListener listener, int[] participantID, boolean mute) {
+		submitRequest("ParticipantMute", context, listener, participantID, mute ? MUTE_ON : MUTE_OFF);
+	}
+
+	/**
+	 * The listener, operation, context and requested mute must be set before getJsonString, which
+	 * reads all four.
+	 */
+	private void submitRequest(String op, Context context, WebServiceListener listener, int[] participantID, String requestedMute) {
 		String url = "";
 		mListener = listener;
 		this.sOperation = op;
 		this.mContext   = context;
+		this.mRequestedMute = requestedMute;
 		if(sOperation.equals("ParticipantDrop")) 
 			url = MCCConstants.URL+"/v1/Conference/Participant/Drop";
 		else if(sOperation.equals("ParticipantMute"))
@@ -208,10 +227,12 @@
 			jsonObject.put("ParticipantID", getParticipantList(participantID));
 			jsonObject.put("VCMPID", sUserDefined);
 			if(sOperation.equals("ParticipantMute")){
-				Log.i("DBGW0", "Status: "+mAttendee.sStatus);
-				// Asks for the opposite of the current state: status "MUTE" sends "OFF", any other
-				// status sends "ON".
-				if(mAttendee.sStatus.equals("MUTE"))
+				Log.i("DBGW0", "Status: "+mAttendee.sStatus+" Requested: "+mRequestedMute);
+				// An explicit request sends its own value. Otherwise asks for the opposite of the
+				// current state: status "MUTE" sends "OFF", any other status sends "ON".
+				if(mRequestedMute != null)
+					jsonObject.put("Mute", mRequestedMute);
+				else if(mAttendee.sStatus.equals("MUTE"))
 					jsonObject.put("Mute", MUTE_OFF);
 				else
 					jsonObject.put("Mute", MUTE_ON);
@@ -230,13 +251,16 @@
 		return response;
 	}
 	/**
-	 * For mute requests the status is flipped to match what was sent, "MUTE" to "TALK" and
+	 * For explicit mute requests the status becomes "MUTE" for "ON" and "TALK" for "OFF". For
+	 * toggle requests the status is flipped to match what was sent, "MUTE" to "TALK" and
 	 * anything else to "MUTE"; drop requests leave the status alone.
 	 */
 	@Override
 	void parseJsonResponse(JSONObject obj) {
 		if(sOperation.equals("ParticipantMute")){
-			if(mAttendee.sStatus.equals("MUTE"))
+			if(mRequestedMute != null)
+				mAttendee.sStatus = MUTE_ON.equals(mRequestedMute) ? "MUTE" : "TALK";
+			else if(mAttendee.sStatus.equals("MUTE"))
 				mAttendee.sStatus = "TALK";
 			else if(!mAttendee.sStatus.equals("MUTE"))
 				mAttendee.sStatus = "MUTE";
